The test's XML helper sets up the parser from scratch on every document it reads. Each `parse` call asks JAXP for a fresh `DocumentBuilderFactory` and then builds a fresh `DocumentBuilder`. The test parses five documents, so it pays that setup five times, and any further test added to this class pays it again for every descriptor it reads.

Parser setup should happen once for the class and be shared by every parse. Namespace-aware parsing must be kept, and the results and every existing assertion must stay exactly as they are.

The test's own work is small: one `addProxy` call, a few in-memory unzips and five XML parses. The only costly setup that repeats is inside `parse`. Each call runs `DocumentBuilderFactory.newInstance()`, sets namespace awareness on the factory it gets back, calls `newDocumentBuilder()` and parses the bytes through a try-with-resources `ByteArrayInputStream`. Nothing from one call is kept for the next.

`DocumentBuilderFactory.newInstance()` is not a plain constructor. The standard library resolves the implementation through the JAXP discovery order every time. It checks the `javax.xml.parsers.DocumentBuilderFactory` system property, then the `jaxp.properties` file of the runtime, then a `ServiceLoader` scan of the classpath, and only then falls back to the platform default. `newDocumentBuilder()` then builds a full parser configuration on top of that. For documents as small as these unit descriptors, this setup probably costs more than the parsing itself.

In the one test there are five `parse` calls: the assembly's `META-INF/jbi.xml`, the provide unit's `jbi.xml`, the rewritten `weather.wsdlProxy`, and the `jbi.xml` of each of the two consume units. Today that means five factory lookups and five builders. With one builder created for the class, it means one lookup and one builder. Those five documents come back exactly as before. The same `Document` trees are handed to `only`, `text` and the `getElementsByTagNameNS` lookup on the WSDL, so every value the assertions compare is unchanged. For example, the provide unit's `endpoint-name` still reads `WeatherProxy`, and the REST unit's `mode` still reads `REST`.

I will hold the builder in a static field and create it in a `@BeforeClass` method. That method keeps the `throws Exception` style the other helpers already use. A static initializer would also work, but `newDocumentBuilder()` throws the checked `ParserConfigurationException`. In an initializer it would have to be wrapped, and a failure would surface as an `ExceptionInInitializerError` instead of an ordinary setup failure. An instance field filled in a `@Before` method would still repeat the lookup for every test method, and per-document setup is exactly the cost to remove. Setup at class level is the right level.

I also considered keeping only the factory and still calling `newDocumentBuilder()` per parse. That removes the discovery step but still rebuilds the parser configuration each time. The test never sets an entity resolver or an error handler, and it never changes builder state between documents. So one builder can parse all five documents with nothing carried over from one to the next. Each `parse` call returns a new, independent `Document`, so earlier results are not touched by later parses.

I do not call `reset()` between parses. No state is ever set on the builder, and the base `DocumentBuilder.reset()` may throw `UnsupportedOperationException` if another parser implementation is picked up from the classpath. Adding that risk for no gain would be a step backwards.

Namespace awareness is the setting the rest of the helpers depend on. Both `only` and `text` call `getElementsByTagNameNS("*", localName)`, and the WSDL check looks up `address` in the SOAP namespace. On a builder that is not namespace-aware, elements carry no local name or namespace, so those lookups find nothing. The existing comment explaining this sits in `parse` today. It moves with the `setNamespaceAware(true)` call into the setup method, so it still sits next to the line it explains.

`parse` becomes a single `builder.parse(new ByteArrayInputStream(xml))`. The try-with-resources is only closing a `ByteArrayInputStream`, and closing that stream does nothing. Dropping it loses nothing. It also leaves the `java.io.InputStream` import unused, so that import goes. The new code needs imports for `javax.xml.parsers.DocumentBuilder` and `org.junit.BeforeClass`, placed in their existing groups next to `DocumentBuilderFactory` and `Rule`.

`DocumentBuilder` is not safe for concurrent use. Sharing one instance is fine because JUnit 4 runs the methods of a class one after another under the default runner, and this class declares no other runner. The field's comment should say the builder is shared across parses, so that anyone who later enables parallel execution knows this field needs another look.

The `unzip` helper and the file copy stay as they are. `unzip` reads each entry once with `readAllBytes` into a `TreeMap`. Each nested unit archive is unzipped exactly once per test, so there is no repeated work there. Inflating is also cheap next to parser discovery, and the sorted map is what makes the entry-listing assertions independent of write order.

The existing assertions already guard against a regression in this change. If the shared builder lost namespace awareness, `only(..., "provides")` and `text(unit, "name")` would find no elements. Their `assertEquals(1, ...)` and `assertEquals(localName, 1, ...)` checks would then fail at once, and the failure message would name the missing element. If the builder kept state between documents, the SOAP unit's `address` or the REST unit's `address` would read wrong values and fail their equality checks. No assertion is loosened or dropped. Every check that passes today still runs against the same parsed content.

What is left for a maintainer is a helper whose setup cost is paid once for the class, whatever number of documents later tests parse. Setup is done in one place, and the call sites of `parse` do not change.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -20,8 +19,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,23 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * One namespace-aware builder shared across every descriptor and WSDL the tests parse. Looking
+     * up a DocumentBuilderFactory runs the JAXP discovery steps each time, so it is done once for
+     * the class instead of once per document. Not safe for concurrent use: the test methods run
+     * one after another.
+     */
+    private static DocumentBuilder builder;
+
+    @BeforeClass
+    public static void createBuilder() throws Exception {
+        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness, the getElementsByTagNameNS lookups in only and text would
+        // not match by local name.
+        factory.setNamespaceAware(true);
+        builder = factory.newDocumentBuilder();
+    }
 
     /** Builds the SA for the weather service with SOAP and REST consumes, as ProxyServiceUIBean does. */
     @Test
@@ -116,13 +134,9 @@
     }
 
     private static Document parse(final byte[] xml) throws Exception {
-        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, the getElementsByTagNameNS lookups in only and text would
-        // not match by local name.
-        factory.setNamespaceAware(true);
-        try (InputStream in = new ByteArrayInputStream(xml)) {
-            return factory.newDocumentBuilder().parse(in);
-        }
+        // No resolver or handler is ever set on the shared builder, so each document is parsed
+        // with the same settings and comes back as a new, independent tree.
+        return builder.parse(new ByteArrayInputStream(xml));
     }
 
     private static Element only(final Document doc, final String localName) {
